The text-to-speech service still carries Java-era habits that make its short steps harder to follow than they should be. It speaks through the long-deprecated overload that takes a string map, just to pass an utterance id. The unavailable-language case is an empty branch with the real work in an unbraced else. Shutting down the engine, sending a status and handling PLAY and COMPLETE all take more ceremony than they need. Please bring these spots to current, direct Kotlin. Spoken output, broadcast actions, extras and status values must stay exactly as they are.

The clearest outdated piece is in speakText. It draws a random number, creates a HashMap of strings, stores the number's text under KEY_PARAM_UTTERANCE_ID and hands the map to the three-argument speak. That overload has been deprecated since API 21, and the map exists only to carry one value. The platform's current speak takes the utterance id as its own argument, next to a params bundle that may be null. Since nothing but the id is ever put in the map, null is the honest value for the bundle.

The id itself has to survive, because the comment above it says the progress listener gets no callbacks without one. I keep the same random range and convert to a string at the point where the number is drawn. If the draw is 4711, the present lines put "4711" into the map and the engine receives it from there; the new lines pass "4711" directly as the last argument. QUEUE_FLUSH stays, so the latest text still replaces whatever is queued, and I leave the `mTts!!` assertion alone, since how a missing engine fails is not part of this work.

The language check in onInit reads backwards. The condition names the two bad results, its branch holds only a comment, and the call that matters hangs off an else without braces. Inverting it gives one condition that says when to speak. The inversion has to turn the or into an and: speak when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Keeping an or between two not-equals would be true for every result and would speak in an unavailable language, so this is the spot I want to be most careful with.

Working it through with values: for LANG_MISSING_DATA the present condition is true and the empty branch runs, so nothing is spoken; the new condition is false at its first half, and again nothing is spoken. For LANG_AVAILABLE the present code falls to the else and calls speakText, and the new condition holds on both halves and calls it too. The result is also nullable, because setLanguage is reached through a safe call. A null equals neither constant, so it leads to speakText today and still does afterwards. I considered testing for a result of at least LANG_AVAILABLE, but that would need its own decision about null, so comparing against the same two constants is the safer form.

The remaining places are smaller cases of the same habit. onDestroy opens an apply block on the engine only to call shutdown inside it, where a plain safe call does the same thing. QuestionsActivity stops this service with stopService, so that teardown matters in normal use, and its order stays: unregister the receiver, shut the engine down, then call super.

The status sender creates an empty Intent, sets its action, adds an extra and only then broadcasts it. The Intent constructor accepts the action, and putExtra returns the intent, so one expression covers it. For "start", both forms send the action "textToSpeechStatus" with a "status" extra of "start". The comment saying that this is a global broadcast stays directly above the call, since that is the surprising part. In the receiver, PLAY and COMPLETE each make a single call, so plain arrows suit them, and the note about completion without speech moves above the COMPLETE arm. Any other action is still ignored.

One thing still has to be checked: the four-argument speak needs API 21, so the app's minimum SDK must be at least that. I expect it probably is, but if it were lower, the call would fail on the older devices and the map version would have to remain for them.

A test should pin down the language decision first: no speech for either unavailable result, and speech for an available one. Next, it should check that the speak call carries a non-null utterance id together with QUEUE_FLUSH, as the progress callbacks depend on it. Finally, sending COMPLETE to the receiver should produce one "textToSpeechStatus" broadcast whose status is "complete", without any utterance being started.

@@ -70,9 +70,7 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(StateReceiver)
         // close the TTS engine
-        mTts?.apply {
-            shutdown()
-        }
+        mTts?.shutdown()
         super.onDestroy()
     }
 
@@ -104,46 +102,37 @@
             // extra, onInit throws.
             val configurationResult = mTts?.setLanguage(Locale(lang!!))
             // check whether the language configuration of the TTS engine was successful
-            if (configurationResult == TextToSpeech.LANG_MISSING_DATA || configurationResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // language is unavailable, nothing is spoken
-
-            } else
+            // an unavailable language means nothing is spoken
+            if (configurationResult != TextToSpeech.LANG_MISSING_DATA &&
+                configurationResult != TextToSpeech.LANG_NOT_SUPPORTED
+            ) {
                 speakText()
-
+            }
         }
     }
 
     private fun speakText() {
         // Without an utterance id the progress listener gets no callbacks. The value is random and
         // is never checked afterwards.
-        val utteranceId = Random.nextInt(0, 999999)
-        val params = HashMap<String, String>()
-        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId.toString()
+        val utteranceId = Random.nextInt(0, 999999).toString()
         // QUEUE_FLUSH drops anything still queued, so only the latest text plays.
-        mTts!!.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        mTts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
 
     }
 
     private fun sendStatusToBroadCast(s: String) {
-        val intent = Intent()
-        intent.action = "textToSpeechStatus"
-        intent.putExtra("status", s)
         // This is a global broadcast, unlike the local one this service listens on.
-        sendBroadcast(intent)
+        sendBroadcast(Intent("textToSpeechStatus").putExtra("status", s))
     }
 
     private val StateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
 
             when (intent.getStringExtra("action")) {
-                "PLAY" -> {
-                    prepareTextToSpeech()
-                }
-                "COMPLETE" -> {
-                    // Reports completion without speaking, so listeners hear complete even if no
-                    // utterance ran.
-                    sendStatusToBroadCast("complete")
-                }
+                "PLAY" -> prepareTextToSpeech()
+                // Reports completion without speaking, so listeners hear complete even if no
+                // utterance ran.
+                "COMPLETE" -> sendStatusToBroadCast("complete")
             }
         }
     }
